When the remote config reply is incomplete or has a value of the wrong type, the splash screen half-applies it. Keys are copied into SplashActivity's static settings one at a time, so a missing or bad key part way through leaves the earlier settings holding new values and the later ones holding old ones. The app then carries on to the main activity with a mix of ad network, ad unit and update values that never belonged together. A reply should be applied all or nothing: either every setting takes the new value, or none of them changes.

Right now onResponse pulls the first object out of the config array and then writes each key straight into a static field on SplashActivity as it reads it. It starts with activate_ads and int_interval, then network, one_signal, custom_banner, the Unity, Yandex, MAX and FAN unit ids, and ends with activate_update_app and update_link. Every getString or getInt throws JSONException when its key is missing or cannot be converted. The comment above the reads already admits the result: the earlier statics end up updated and the later ones keep their previous values.

The cause is that reading and committing happen in the same statement. Nothing stages the values, so the first failure leaves the statics in whatever state the reads reached. The catch block then calls startMainActivity and shows a toast, and the rest of the app runs on those statics. It could, for example, use a new adNetwork alongside unit ids left over from earlier, or a new adsEnabled alongside an old animationTotal.

Take an object where every key is present except fan_int. Today adsEnabled through fanNativeId all take the new values, fanInterstitialId keeps its old value, and activateUpdateApp and updateLink are never reached. After that the main activity opens with a toast of "e " followed by the exception message. Under the new version the same reply still ends in the catch block with the same toast and the same startMainActivity call, but every static keeps exactly what it held before the reply arrived.

A second case is int_interval holding a non-numeric string such as "abc". Today adsEnabled is overwritten before getInt throws, so the ads switch can change while the interval and everything after it stay old. Under the new version getInt still throws at the same point, but adsEnabled has only gone into a local by then, so no static has changed.

My approach is to read every key into a local variable in the same order as now, and only after the last read has succeeded, assign all of them to the SplashActivity statics in one block. Keeping the read order the same means the exception that wins is the same one as today. A reply with two missing keys still reports the first one in the toast, so the visible message does not change. The locals take the same names as the static fields they feed, which keeps the assignment block easy to check against the reads. Nothing from SplashActivity is read during parsing, so the shadowing is harmless.

I considered switching to optString and optInt with fallbacks so that a missing key no longer aborts. That would change behaviour callers depend on. Today a bad reply sends the user to the main activity with a toast. A fallback path would instead quietly feed empty ad unit ids and an empty update link into the rest of the app, and the update decision would silently read as "not true". I also considered a nested holder class with a parse method. It would do the same job with more structure than one method needs, and it would move the code away from the flat style the file uses. Staging in locals is the smallest change that gives the all-or-nothing guarantee.

The things that come after the reads stay as they are. OneSignal is still initialised with the activity, and setAppId still reads SplashActivity.oneSignalAppId. By then that field has been assigned from the local, so it carries the freshly received id exactly as before. The update check still compares SplashActivity.activateUpdateApp with the exact string "true", and the update intent still carries SplashActivity.updateLink under the update_link extra. Both are now set by the commit block, which runs before those lines. The finish call after starting the update screen, the init call, and safeStartActivity are all untouched. The two other places that call safeStartActivity get the same logging and null handling as today.

Three comments need rewording. The comment about keys being read one at a time has to describe the staging instead. The file header says the listener copies the first config object into the statics, and it should now say the object is read in full before anything is copied. The catch comment explains that OneSignal is never set up on the failure path. It should add that the settings are untouched too, because the assignments only run once every read has succeeded.

One edge case is the first reply after launch failing. The statics then keep whatever SplashActivity gave them at startup, probably its declared defaults, rather than a partial set from the reply. Another is a reply whose array is empty or whose first element is not an object. That already throws before any read, so it behaves the same as before. A reply that parses fully behaves exactly as it does now, because every static ends up with the same value it would have received through the old one-by-one writes.

A test should pin down the atomicity. First set every SplashActivity static to a known sentinel. Then feed the listener a config object missing a late key such as fan_int, and assert that adsEnabled, animationTotal, adNetwork and the Unity ids still equal their sentinels. A second case should use a non-numeric int_interval and check that adsEnabled is unchanged. A third, fully valid reply should check that every static takes its new value and that an activate_update_app of "true" still leads to the update screen with update_link in the intent.

What the task leaves alone is the validation of the values themselves. An empty unit id or an unexpected network name is still accepted as a string. Each key only has to be present and of the right type, so that the set that lands in the statics is complete and comes from a single reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the remote config reply on the splash screen. It copies the first object of the config
- * array into SplashActivity's static settings, starts OneSignal with the received app id, and then
+ * Handles the remote config reply on the splash screen. It reads the first object of the config
+ * array in full and only then copies it into SplashActivity's static settings, so a broken reply
+ * changes none of them. It starts OneSignal with the received app id, and then
  * either opens the update screen or continues with the splash activity's init. Any JSON error
  * skips straight to the main activity and shows the error message in a toast.
  */
@@ -32,36 +33,59 @@
             JSONArray jsonArray = json.getJSONArray("config");
             JSONObject obj = jsonArray.getJSONObject(0);
 
-            // Keys are read one at a time in this order, so a missing key part way through leaves
-            // the earlier statics updated and the later ones at their previous values.
-            SplashActivity.adsEnabled = obj.getString("activate_ads");
-            SplashActivity.animationTotal = obj.getInt("int_interval");
+            // Every key is read into a local first, in this order. A missing or mistyped key throws
+            // before any static is touched, so a broken config leaves the previous settings whole
+            // instead of mixing old and new values.
+            String adsEnabled = obj.getString("activate_ads");
+            int animationTotal = obj.getInt("int_interval");
 
-            SplashActivity.adNetwork = obj.getString("network");
+            String adNetwork = obj.getString("network");
 
-            SplashActivity.oneSignalAppId = obj.getString("one_signal");
+            String oneSignalAppId = obj.getString("one_signal");
 
-            SplashActivity.customBanner = obj.getString("custom_banner");
+            String customBanner = obj.getString("custom_banner");
 
-            SplashActivity.unityGameId = obj.getString("unity_game_id");
-            SplashActivity.unityBannerId = obj.getString("unity_ban");
-            SplashActivity.unityInterstitialId = obj.getString("unity_int");
+            String unityGameId = obj.getString("unity_game_id");
+            String unityBannerId = obj.getString("unity_ban");
+            String unityInterstitialId = obj.getString("unity_int");
 
-            SplashActivity.yandexBannerId = obj.getString("yandex_ban");
-            SplashActivity.yandexNativeId = obj.getString("yandex_native");
-            SplashActivity.yandexInterstitialId = obj.getString("yandex_int");
+            String yandexBannerId = obj.getString("yandex_ban");
+            String yandexNativeId = obj.getString("yandex_native");
+            String yandexInterstitialId = obj.getString("yandex_int");
 
-            SplashActivity.maxBannerId = obj.getString("max_ban");
-            SplashActivity.maxNativeId = obj.getString("max_native");
-            SplashActivity.maxRewardedId = obj.getString("max_rewarded");
-            SplashActivity.maxInterstitialId = obj.getString("max_int");
+            String maxBannerId = obj.getString("max_ban");
+            String maxNativeId = obj.getString("max_native");
+            String maxRewardedId = obj.getString("max_rewarded");
+            String maxInterstitialId = obj.getString("max_int");
 
-            SplashActivity.fanBannerId = obj.getString("fan_ban");
-            SplashActivity.fanNativeId = obj.getString("fan_native");
-            SplashActivity.fanInterstitialId = obj.getString("fan_int");
+            String fanBannerId = obj.getString("fan_ban");
+            String fanNativeId = obj.getString("fan_native");
+            String fanInterstitialId = obj.getString("fan_int");
 
-            SplashActivity.activateUpdateApp = obj.getString("activate_update_app");
-            SplashActivity.updateLink = obj.getString("update_link");
+            String activateUpdateApp = obj.getString("activate_update_app");
+            String updateLink = obj.getString("update_link");
+
+            // All reads succeeded, so the whole config is committed to the statics together.
+            SplashActivity.adsEnabled = adsEnabled;
+            SplashActivity.animationTotal = animationTotal;
+            SplashActivity.adNetwork = adNetwork;
+            SplashActivity.oneSignalAppId = oneSignalAppId;
+            SplashActivity.customBanner = customBanner;
+            SplashActivity.unityGameId = unityGameId;
+            SplashActivity.unityBannerId = unityBannerId;
+            SplashActivity.unityInterstitialId = unityInterstitialId;
+            SplashActivity.yandexBannerId = yandexBannerId;
+            SplashActivity.yandexNativeId = yandexNativeId;
+            SplashActivity.yandexInterstitialId = yandexInterstitialId;
+            SplashActivity.maxBannerId = maxBannerId;
+            SplashActivity.maxNativeId = maxNativeId;
+            SplashActivity.maxRewardedId = maxRewardedId;
+            SplashActivity.maxInterstitialId = maxInterstitialId;
+            SplashActivity.fanBannerId = fanBannerId;
+            SplashActivity.fanNativeId = fanNativeId;
+            SplashActivity.fanInterstitialId = fanInterstitialId;
+            SplashActivity.activateUpdateApp = activateUpdateApp;
+            SplashActivity.updateLink = updateLink;
 
             OneSignal.initWithContext(activity);
             OneSignal.setAppId(SplashActivity.oneSignalAppId);
@@ -83,8 +107,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On this path OneSignal is never set up, because its calls come after all the JSON
-            // reads.
+            // When a read fails, OneSignal is never set up and none of SplashActivity's settings
+            // change, because both happen only after every JSON read has succeeded.
             activity.startMainActivity();
             Toast.makeText(activity, "e " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
